When an ITEM or IMAGE holds inline markup, for example bold or italic runs wrapped in their own child elements, the handler loses most of its text. Each child element starts a new text buffer and ends buffering when it closes. The ITEM's text, or the IMAGE's caption, therefore becomes only the text of the last child. Anything before the child and anything after it is dropped.

We want a way to build the handler so that it keeps the whole text of such an ITEM or IMAGE, inline parts included, in document order. Documents without inline markup, and existing callers, must behave exactly as today.

The handler keeps one text buffer, buff, and one flag, buffering. Every startElement replaces buff with an empty StringBuffer and sets buffering to true. characters appends only while buffering is true. endElement reads buff.toString() and then sets buffering to false. That model works when an element holds only character data. It breaks as soon as an ITEM or IMAGE contains a child element.

Take the input ITEM TYPE="1" with the content "Hello ", then a B element holding "bold", then " world". With the present lines, "Hello " goes into the ITEM's buffer. The start of B throws that buffer away and opens a new one, which then receives "bold". The end of B reads "bold", matches none of PDF, ITEM or IMAGE, and turns buffering off, so " world" is discarded. When ITEM ends, buff still holds "bold", so rw becomes "bold" and the NDFFormattedText carries only that word. An IMAGE whose caption is "Caption " followed by an I element holding "x" gets "x" as its didascalia, but only if the thumbnail exists.

The root cause is that the handler treats every start tag as the start of a new text container. The comments on buffering and buff describe exactly this behaviour, so it is a gap in what the parser supports, not an accident. An ITEM is a run of formatted text, so inline markup inside it is a natural thing for it to contain.

I want this to be an option, not a change of default. The program builds the handler in one place with two arguments, this and the folder. That call has to keep producing the same NDFObject for the same input. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a keepInlineText boolean, passing false. A caller who wants the whole text passes true. With false, every path through startElement and endElement is what it is now.

Deciding which elements count as inline is the real design question. One obvious route follows the structure the code already has: count nesting depth and treat everything inside an ITEM or IMAGE as inline. That would also swallow a known element such as an IMAGE placed inside an ITEM. Its path and index attributes would never be read, and the image would silently vanish from ndfImgs. That is worse than today. Instead I treat an element as inline only when it is open inside an ITEM or IMAGE and is not one of the names the handler reads: DOCUMENT, PDF, ITEM or IMAGE. A small private static helper, isKnownElement, holds that list so that startElement and endElement cannot disagree about it.

Because known element names are never inline, I don't need a depth counter. A single boolean, inTextContainer, is enough. startElement sets it, after it resets the buffer, to keepInlineText combined with whether the element is ITEM or IMAGE. It therefore becomes false whenever any other non-inline element starts. endElement clears it whenever a non-inline element closes, right where buffering goes to false. Since it can only become true when keepInlineText is set, the checks at the top of both callbacks don't need to test the option again.

At the top of startElement, if inTextContainer is true and the name is not known, the method returns before it touches buff or buffering. The inline element neither clears the text gathered so far nor reads any attributes. At the top of endElement the same test returns before buff.toString() and before buffering is turned off. The text that follows the inline element then keeps going into the same buffer. characters needs no change. It keeps appending while buffering is true, and buffering now stays true across inline tags.

With the option on, the ITEM example goes like this. At the start of ITEM, inTextContainer becomes true and "Hello " is buffered. The start of B returns early and "bold" is appended. The end of B returns early and " world" is appended. At the end of ITEM, data is "Hello bold world", so rw and the NDFFormattedText receive the full sentence. The IMAGE example gives the didascalia "Caption x", and the thumbnail check still decides whether the image is kept. With the option off, both examples give "bold" and "x" exactly as now, because inTextContainer never becomes true.

Then there are the edge cases. A self-closing inline element such as BR inside an ITEM produces a start and an end that both return early, so the text around it simply runs together. I add no separator, because the handler has no rule for what an inline element should mean. A known element nested inside an ITEM, for example an ITEM within an ITEM, follows the existing path. The buffer resets, the attributes are read, and at its end inTextContainer goes false. Any text after it in the outer ITEM is dropped as it is today. So the option does not change how known elements nest. An unknown element outside any ITEM or IMAGE also behaves as before, because inTextContainer is false there.

The element name used everywhere is the name parameter, the same one the existing comparisons use. isKnownElement therefore sees the same strings that the PDF, ITEM, IMAGE and DOCUMENT branches see, and inline detection and normal handling cannot fall out of step. A DOCUMENT start clears inTextContainer, so a malformed file where an ITEM never closes cannot leak the inline mode into the next document if the handler is reused.

The existing comments have to follow the new behaviour. The class header says startElement clears the buffer, the comment on buffering says an end tag stops buffering, and the comment on buff says it is replaced at every start tag. Each of these becomes false for inline elements when the option is on. I amend all three to name the exception rather than rewrite them, because they remain true for the default. The note on endElement relying on startElement having run first stays true, since the early return comes before buff is used.

I leave the rest alone on purpose. The ampersand replacements, whose results are discarded, the parsing of the IMAGE index with no fallback, and the thumbnail path check are separate matters and outside this option. The handling of TYPE, NEW_LINE, LINK_IMG and ISMAIN is also untouched. Inline elements never reach that code, so the values read at the ITEM's own start tag are still the ones the NDFFormattedText uses when the ITEM closes.

A test should parse, through a SAX parser, an ITEM with leading text, one inline child and trailing text. It should assert that the default constructor yields only the child's text, and that the three-argument constructor with true yields the whole concatenation. It should do the same for an IMAGE caption, with a thumbnail file present under the toExp folder for that article. It should also check that an ITEM holding a nested IMAGE still adds that image to ndfImgs when the option is on, and that a document with no inline markup gives identical NDFObject contents either way.

@@ -4,6 +4,9 @@
  * and ITEM into fields, characters fills the buffer, and endElement combines that buffered text
  * with the fields just read. Texts and images pile up in two vectors that are handed to the
  * NDFObject once the document ends.
+ * When built with keepInlineText set, elements nested inside an ITEM or IMAGE that the handler
+ * does not read are treated as inline markup: they neither clear nor close the buffer, so the
+ * whole text of the enclosing ITEM or IMAGE is kept in document order.
  */
 package it.brinotor.newsstand.lib;
 
@@ -22,9 +25,20 @@
 	private Vector<NDFImage>ndfImgs;
 	/**
 	 * Text is only buffered between a start tag and the next end tag; after an end tag, character
-	 * data is dropped until another element starts.
+	 * data is dropped until another element starts. When keepInlineText is set, the tags of inline
+	 * elements inside an ITEM or IMAGE neither start nor stop buffering.
 	 */
 	private boolean buffering=false;
+	/**
+	 * When true, unknown elements nested inside an ITEM or IMAGE add their text to the enclosing
+	 * element's text instead of replacing it.
+	 */
+	private boolean keepInlineText=false;
+	/**
+	 * True while the text of an ITEM or IMAGE is being collected with keepInlineText set; always
+	 * false otherwise.
+	 */
+	private boolean inTextContainer=false;
 	private String title,author,linkImg,link;
 	private String mArticleID;
 	private int id_image;
@@ -38,15 +52,34 @@
 
 	/**
 	 * Replaced with an empty buffer at every start tag, so at an end tag it holds only the text
-	 * since the most recent start tag.
+	 * since the most recent start tag. With keepInlineText set, the start tags of inline elements
+	 * inside an ITEM or IMAGE do not replace it.
 	 */
 	private StringBuffer buff=null;
 	public NewsStandLib_SaXml(NewsStandLib context,String idArticolo) {
+		this(context,idArticolo,false);
+	}
+
+	/**
+	 * @param keepInlineText when true, text of elements nested inside an ITEM or IMAGE that are
+	 * not DOCUMENT, PDF, ITEM or IMAGE is kept as part of the enclosing element's text.
+	 */
+	public NewsStandLib_SaXml(NewsStandLib context,String idArticolo,boolean keepInlineText) {
 		super();
 		this.context=context;
 		ndfTexts=new Vector<NDFFormattedText>();
 		ndfImgs=new Vector<NDFImage>();
 		mArticleID = idArticolo;
+		this.keepInlineText=keepInlineText;
+	}
+
+	/**
+	 * The elements this handler reads; any other element is inline markup when found inside an
+	 * ITEM or IMAGE with keepInlineText set.
+	 */
+	private static boolean isKnownElement(String name)
+	{
+		return name.equals("DOCUMENT") || name.equals("PDF") || name.equals("ITEM") || name.equals("IMAGE");
 	}
 
 	public void characters (char buf [], int offset, int len)
@@ -63,6 +96,11 @@
 
 	public void endElement (String uri, String name, String qName)
 	{
+		if (inTextContainer && !isKnownElement(name))
+		{
+			// end of inline markup: keep buffering the enclosing ITEM or IMAGE
+			return;
+		}
 		// Relies on startElement having run first; buff is null until then.
 		String data = buff.toString();
 		
@@ -71,6 +109,7 @@
 		}
 
 		buffering=false;
+		inTextContainer=false;
 		if (name.equals("PDF"))
 		{
 			this.pdfPath=data;
@@ -111,8 +150,14 @@
 	public void startElement (String uri, String name, String qName, Attributes atts)
 	{
 
+		if (inTextContainer && !isKnownElement(name))
+		{
+			// inline markup inside an ITEM or IMAGE: its text joins the open buffer
+			return;
+		}
 		buff=new StringBuffer("");
 		buffering=true;
+		inTextContainer=keepInlineText && (name.equals("ITEM") || name.equals("IMAGE"));
 		String value;
 		if (name.equals("DOCUMENT"))
 		{
